Tapping a row in the map-address picker can fail in confusing ways. If no click listener was set, the tap crashes with a bare NullPointerException. If the list changed after a row was bound and the row was not rebound, the tap reports the position from bind time, so the caller may act on the wrong item or index past the end. A null entry in the list, or an item layout missing one of the expected views, only fails later with an unexplained NullPointerException. Taps should report the row's current position, and each of these failures should say plainly what is wrong.

Today `onBindViewHolder` reads `list.get(position)` three times and dereferences it for `isCheck`, `title` and `content`. It then installs a click listener whose anonymous class captures the `position` argument and calls `onItemClickListener.OnItemClickListener(position,"详情")` directly. The comment above that listener admits two weaknesses: a tap crashes with a NullPointerException if `setOnItemClickListener` was never called, and the reported position is the one from bind time. `MyHolder` stores whatever `findViewById` returns for `tvTitle`, `tvContent` and `imCheck` without checking it.

The stale position is the most serious of these. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`, so a row's captured `position` can drift from where the row actually sits. Take a list of three entries where the caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that showed entry 2 now sits at adapter position 1, but its listener still holds 2. A tap reports 2, and a caller that does `list.get(2)` on a two-element list gets an IndexOutOfBoundsException. With the fix, the tap reads `holder.getAdapterPosition()` at click time and reports 1, which is the correct item. The fragment that uses this adapter probably indexes `listBeans` with the reported position, so this matters for the one known caller.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that short window has no item it could meaningfully refer to, so the right handling is to ignore it. Reporting -1 would only push the crash into the caller. I use `getAdapterPosition` rather than the newer bindingAdapter variant because it exists in every androidx RecyclerView version and this adapter is never nested in a concat adapter.

For a missing listener I throw an `IllegalStateException` instead of silently ignoring the tap. A picker whose rows do nothing is a wiring mistake, and swallowing it would hide the bug. The difference from today is the exception type and a message naming the row and the missing `setOnItemClickListener` call, apart from taps on a row with no adapter position, which are now ignored instead of crashing. Callers that set the listener, which the known fragment does right after constructing the adapter, see no change apart from the corrected position.

A null entry in `list` currently surfaces as an NPE on `.isCheck` with no hint of which row is at fault. I read the bean once and, if it is null, throw an `IllegalStateException` that names the position and the list size. For example, a null at index 1 of three gives "SelectMapAdapter: item at position 1 of 3 is null". Reading the bean once also removes the repeated `list.get(position)` calls. `getItemCount` already treats a null `list` as empty, so bind is never called with a null list and needs no extra check.

In `MyHolder`, a layout that lacks one of the three ids would assign null and fail later, at bind time, far from the cause. A small generic helper inside the holder looks the view up and throws an `IllegalStateException` that names the missing id and the layout `item_selectmap`. Assignment without a cast already works in this file, so the generic `findViewById` is available and the helper can return `T` directly.

The comment above the click listener becomes false once these changes are in, so it now says that taps report the row's current position, are ignored while the row has none, and fail with a clear message if no listener is set. The visibility comment is unaffected, and so are the `"详情"` argument, the `View.INVISIBLE` choice and the `OnItemClickListener` interface that the fragment implements.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, tap the last visible row and assert that the listener receives 1. It should assert that a tap on a row with no adapter position never reaches the listener. It should assert that tapping with no listener throws `IllegalStateException` with the row number in its message, and that binding a list containing null throws with the position and size in the message.

@@ -33,21 +33,36 @@
     }
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+		DataListBean bean = list.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("SelectMapAdapter: item at position " + position
+					+ " of " + list.size() + " is null");
+		}
 		// Both branches set visibility, so a recycled row never keeps an earlier row's mark.
 		// INVISIBLE rather than GONE keeps the mark's space in the layout.
-		if (list.get(position).isCheck){
+		if (bean.isCheck){
 			holder.imCheck.setVisibility(View.VISIBLE);
 		}else {
 			holder.imCheck.setVisibility(View.INVISIBLE);
 		}
-		holder.tvTitle.setText(list.get(position).title);
-		holder.tvContent.setText(list.get(position).content);
-		// A tap throws NullPointerException if setOnItemClickListener was never called; position
-		// is the one captured at bind time.
+		holder.tvTitle.setText(bean.title);
+		holder.tvContent.setText(bean.content);
+		// A tap reports the row's current adapter position, not the one from bind time, so list
+		// changes without a rebind do not report a stale index. Taps on a row that has no
+		// position (being removed or rebound) are ignored; a tap with no listener set fails
+		// with an explanatory IllegalStateException.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClickListener.OnItemClickListener(position,"详情");
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (onItemClickListener == null) {
+					throw new IllegalStateException("SelectMapAdapter: row " + current
+							+ " tapped but setOnItemClickListener was never called");
+				}
+				onItemClickListener.OnItemClickListener(current,"详情");
 			}
 		});
     }
@@ -61,9 +76,17 @@
 		ImageView imCheck;
 		public MyHolder(View view) {
 			super(view);
-			tvTitle = view.findViewById(R.id.tvTitle);
-			tvContent = view.findViewById(R.id.tvContent);
-			imCheck = view.findViewById(R.id.imCheck);
+			tvTitle = requireView(view, R.id.tvTitle, "tvTitle");
+			tvContent = requireView(view, R.id.tvContent, "tvContent");
+			imCheck = requireView(view, R.id.imCheck, "imCheck");
+		}
+		private <T extends View> T requireView(View root, int id, String name) {
+			T found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("SelectMapAdapter: layout item_selectmap has no view with id "
+						+ name);
+			}
+			return found;
 		}
 	}
 	private OnItemClickListener onItemClickListener;//声明监听器
